The parser always picks an ad's image from one fixed list of sizes, tried in a fixed order. An app that lays out a large native card still gets the 320x50 banner whenever an ad carries one. A size outside that list, such as 1080x1080, is never picked at all. Callers should be able to name the creative sizes they prefer, in their own order, when parsing a reply. If none of those sizes is present, the usual sizes should still be tried. Callers that name nothing should see exactly today's results.

Today `findCreativeUrl` builds a local `urlKeys` array of eight size keys, from "320x50" to "1200x627". It walks them in array order and returns the first element of the first non-empty array it finds under one of those keys in the creatives object. `parseResponse` calls it once per ad with `adObj.optJSONObject("creatives")` and stores the result in `na.creativeUrl`. The caller has no way to influence that choice. The order is baked into the method, and so is the set of keys considered.

That becomes a real limitation as soon as an ad carries several sizes. The existing comment says so: if both 300x250 and 1200x627 are present, the 300x250 URL wins. An app that shows a wide native card would rather have the 1200x627 image. It would have to reparse the JSON itself to get it, which defeats the point of this class. A size the server sends that is not among the eight keys is ignored completely, so the ad ends up with an empty `creativeUrl` even though a usable image exists.

What I want is for the caller to pass an ordered list of preferred sizes along with the JSON. Those sizes are tried first, in the caller's order. After them come the default sizes that have not been tried yet, still in their default order. The fallback matters. If the caller's list replaced the defaults outright, naming one preferred size would quietly turn every ad that lacks it into an empty `creativeUrl`. I would rather a preference change which URL wins than whether any URL is found at all.

I also considered letting the caller replace the default list entirely and pass the full order themselves. That pushes knowledge of the eight default sizes out to every caller. It also makes the common case, "prefer this one size", verbose and easy to get wrong. Merging preferred sizes in front of the defaults covers both uses. A caller who really wants a fully custom order can list every size, and the defaults then add nothing new.

Structurally, the eight keys move out of the method body into a `private static final String[] DEFAULT_CREATIVE_SIZES` at class level. Both the merging logic and the reader of the code can then see them as the default. `findCreativeUrl(JSONObject)` stays public with its current behaviour and simply delegates to a new `findCreativeUrl(JSONObject, String[])` with `null`. The new method builds an `ArrayList<String>` of keys. It adds the preferred sizes first, skipping `null`, empty strings and repeats, and then appends each default size not already in the list. The loop then runs over that list exactly as it ran over the array. `ArrayList` is already imported, so no new import is needed.

`parseResponse(String)` likewise stays and delegates to a new `parseResponse(String, String[])` with `null`. The body moves unchanged into the two-argument version. The single call to `findCreativeUrl` passes `preferredSizes` through. The test code calls `parseResponse` with a single string, expects `null` for empty input, and parses a partial document. All of that goes through the one-argument path, which now forwards to the same body, so those calls compile and return what they do today.

On edge cases, a `null` or empty `preferredSizes` array adds nothing before the defaults, so the key order is exactly the current eight in the current order. That is why the delegating overloads reproduce today's results. For blank entries I check `size != null && size.length() > 0` directly rather than relying on `StringUtil.isEmpty`. I only know how that helper is used here, on the reply string, and an explicit check keeps the behaviour obvious. Duplicate preferred sizes are collapsed with `contains`, so "1200x627" listed twice is tried once. A preferred size that is also a default, say "300x250", moves to the front and is not tried a second time later. I do not trim or normalise entries. A key with stray whitespace will simply not match, which is the same thing `has` would do with it anywhere else.

The existing handling inside the loop stays as it is. A key whose array is empty is passed over, only the first URL of the chosen size is used, and a `JSONException` from `getString(0)` is printed and leaves `result` as the empty string. A `null` creatives object still yields "". The caller's sizes can be any string, not just the eight defaults. That is the point, since it lets an app ask for a size this class does not know about.

As a worked example, take creatives of {"300x250":["a"],"1200x627":["b"]}. Today the result is "a". With no preference the new code also gives "a", because the key order is unchanged. With preferred sizes {"1200x627"} the order becomes 1200x627, 320x50, 300x250, and so on, and the result is "b". With preferred sizes {"1080x1080"} on the same object, the first key is missing, the defaults follow, and the result is "a" again rather than "".

A second example is creatives of {"1080x1080":["c"]}. Today none of the eight keys match and `creativeUrl` is "". With no preference the new code also returns "". With preferred sizes {"1080x1080"} it returns "c". Now consider {"1200x627":[],"320x50":["d"]} with preferred sizes {"1200x627"}. The empty array is skipped as today, 320x50 is tried next among the defaults, and the result is "d".

Two comments need to follow the change. The header paragraph says the parser hands the choice of an image URL to `findCreativeUrl`; it should also say that sizes the caller prefers are tried before the default order. The loop comment about 300x250 beating 1200x627 is still true for the default order. It should say that this holds when no preference is given, and that a caller preferring 1200x627 gets that URL. The comment above the old method becomes two: one on the delegating method, saying it uses the default order, and one on the new method, describing the merged order.

Nothing about the JSON being read changes. The keys, the defaults, the null-for-empty-input contract and the partial response on a `JSONException` all stay. No stored format or server protocol is involved, because the preference only changes which of the URLs already in the reply is copied into `NativeAd.creativeUrl`.

Tests should pin down several things. `findCreativeUrl` with `null` preferences matches the one-argument result for the sample creatives. A preferred 1200x627 wins over 300x250 when both are present. A preferred size missing from the object falls back to the default order. An unknown size is found only when it is preferred. `null`, empty or repeated entries in the preference array cause no error and change nothing. A parse through `parseResponse(json, new String[] {"1200x627"})` should carry the preferred URL into the first ad's `creativeUrl`.

@@ -2,7 +2,8 @@
  * Turns a JSON reply string into an AdResponse, filling in the status, the message and, when an
  * ads object is present, a list of NativeAd records. parseResponse reads nearly every field with
  * opt calls, so a missing key gives an empty string or a default value rather than an error. It
- * hands the choice of one image URL to findCreativeUrl. A JSONException is printed and the partly
+ * hands the choice of one image URL to findCreativeUrl, which tries any sizes the caller prefers
+ * before its default order of sizes. A JSONException is printed and the partly
  * filled response is still returned, so the result is null only for input that StringUtil.isEmpty
  * rejects.
  */
@@ -15,7 +16,25 @@
 import org.json.JSONObject;
 
 public class AdResponseParser {
+	// Creative sizes tried, in this order, after any sizes the caller prefers.
+	private static final String[] DEFAULT_CREATIVE_SIZES = new String[] {
+			"320x50",
+			"300x250",
+			"320x480",
+			"480x320",
+			"1024x768",
+			"768x1024",
+			"728x90",
+			"1200x627"
+	};
+
 	public static AdResponse parseResponse(String jsonResponse) {
+		return parseResponse(jsonResponse, null);
+	}
+
+	// preferredSizes are tried, in the given order, before the default sizes when picking each
+	// ad's creativeUrl; null or an empty array keeps the default order.
+	public static AdResponse parseResponse(String jsonResponse, String[] preferredSizes) {
 		AdResponse response = null;
 		// Empty input returns null rather than an empty AdResponse, so callers must check for
 		// null.
@@ -82,7 +101,7 @@
 							na.impressionUrls = impUrls;
 							
 							JSONObject creativesObj = adObj.optJSONObject("creatives");
-							na.creativeUrl = findCreativeUrl(creativesObj);
+							na.creativeUrl = findCreativeUrl(creativesObj, preferredSizes);
 							
 							nativeAds.add(na);
 						}
@@ -97,25 +116,37 @@
 		return response;
 	}
 
-	// Returns the first creative URL found, checking the sizes in this order.
+	// Returns the first creative URL found, checking the sizes in the default order.
 	public static String findCreativeUrl(JSONObject creativesObj) {
+		return findCreativeUrl(creativesObj, null);
+	}
+
+	// Returns the first creative URL found, checking the preferred sizes first, in the caller's
+	// order, and then the default sizes not already tried.
+	public static String findCreativeUrl(JSONObject creativesObj, String[] preferredSizes) {
 		// Stays an empty string, not null, when no size matches or creativesObj is null.
 		String result = "";
-		String[] urlKeys = new String[] {
-				"320x50",
-				"300x250",
-				"320x480",
-				"480x320",
-				"1024x768",
-				"768x1024",
-				"728x90",
-				"1200x627"
-		};
+		ArrayList<String> urlKeys = new ArrayList<String>();
+		if (preferredSizes != null) {
+			for (String size : preferredSizes) {
+				// Null or empty entries and repeats are skipped, so each size is tried once.
+				if (size != null && size.length() > 0 && !urlKeys.contains(size)) {
+					urlKeys.add(size);
+				}
+			}
+		}
+		for (String size : DEFAULT_CREATIVE_SIZES) {
+			// A default size the caller already preferred keeps its earlier place.
+			if (!urlKeys.contains(size)) {
+				urlKeys.add(size);
+			}
+		}
 		
 		try {
 			for(String key : urlKeys) {
-				// Sizes are tried in array order: if both 300x250 and 1200x627 are present, the
-				// 300x250 URL wins because it comes first.
+				// Sizes are tried in list order: with no preference, if both 300x250 and 1200x627
+				// are present, the 300x250 URL wins because it comes first; a caller preferring
+				// 1200x627 gets that URL instead.
 				if(creativesObj != null && creativesObj.has(key)) {
 					JSONArray jArray = creativesObj.optJSONArray(key);
 					// A size key whose array is empty is passed over and the next size is tried.
